Store rows that get reused while scrolling or filtering can show details of the wrong store. A store without a name keeps the name of whichever store used the row before, and a store without an image can have its logo replaced by the earlier store's picture when that load finishes late. After filtering, a failed cached load can also retry with a different store's image. Each row should only ever show the name and image of the store it is bound to, and a row that has been recycled should stop loading its image.

The adapter treats the name and a running image load as if every holder were fresh, but RecyclerView hands the same holder to one store after another. Whatever a bind does not set survives from the previous store. Two things here survive in that way, the name text and an image load that is still running. A third problem is related: the retry after a failed cache lookup identifies its store by list position instead of by the store the row was bound to.

The name is the simplest case. The present condition calls setText only when getName is neither null nor empty, and nothing happens otherwise. Suppose a holder shows "Blue Cafe" and is then bound to a store whose name is null. The condition is false, setText is skipped, and the row still reads "Blue Cafe" above another store's data. With an else that sets an empty string, the same sequence leaves the name blank, which is the truth about that store.

The image case depends on timing. When a store has no image path, the present else branch hides the progress bar and sets ic_logo, but it does not touch a Picasso request that an earlier bind started on the same ImageView. Say the first store has the path "a.png" and its load is still running when the row is reused for a store with an empty path. The logo appears, then "a.png" arrives and covers it. Nothing rebinds the row at that point, so the wrong picture can stay there.

The opposite order is already safe. When the new store does have an image, calling into on the same ImageView makes Picasso drop the earlier request for that target and its callback. So only the branch without a path needs an explicit cancelRequest, called before the logo is set. I could call it at the top of every bind instead, but that would repeat what into already does. Putting it in the else branch also keeps the reason next to the place where it matters.

The retry is wrong in a different way. The error callback captures position and looks it up again through getItem and mValues. As the existing comment says, a filter may have swapped mValues by then. If the row was bound at position 3 with "a.png" and the new list holds another store at 3 with "b.png", the present retry requests "b.png" for a row bound to the first store. If the new list has only one entry, the lookup finds nothing, no retry starts, and the progress bar is left spinning until the row is bound again.

The guard around the retry protects against an index out of range, but it does not check that the store is still the same one. Comparing stores inside the callback would be possible, but it would leave the awkward question of what to do on a mismatch. The simpler answer is to stop asking the list at all. The bind reads the store's path once, keeps it in a final local, and both the offline load and the network retry use that value. In the example above, both requests are then for "a.png".

With the path captured, the guard inside onError has no work left. The path was already checked for null and empty before the first load started, and a final local cannot change afterwards. The retry can therefore run unconditionally, which also closes the case where the progress bar never goes away: every retry that is not cancelled ends in its own onSuccess or onError, and both of those hide it. The placeholder and the final fallback to ic_logo stay as they are.

Retrying for the bound store is only right while the row still belongs to that store. If the row is bound again with an image, into replaces the request, and if it is bound without one, the else branch cancels it. What remains is a row that has been recycled and is waiting for reuse. Its load serves nobody, and a failed cache lookup would now always go on to the network for it. Overriding onViewRecycled to cancel the request covers that gap, and it fits the same rule that a load belongs to one binding.

Cancelling also drops the callback, so I have to check that no progress bar is stranded by it. In the else branch the bar is set to GONE directly after the cancel. For a recycled holder the bar may be left visible, but the holder must pass through onBindViewHolder before it is shown again, and both image branches set the visibility there. The cancel on bind is still worth having beside onViewRecycled, because RecyclerView can rebind a holder in place without recycling it first.

Reading the store through mValues.get(position) does not weaken the bind. The present code already calls getName on that same expression as its first step, so a bad position or a null element fails there today as well. One small visible difference is that a fresh row for a nameless store now gets an explicit empty text. If the item_store layout declares some default text for the name, which still has to be checked, that default no longer appears.

Callers need no changes, since the constructor and getFilter keep their signatures. StoreListActivity and StoreCategoryListActivity both filter this adapter while it is in use, so they are where reused rows come up most readily. SearchActivity and StoreSelectActivity build the same adapter and get the same corrected rows. The comment at the top of the file describes the image loading, so it should also say that a reused row sheds its old name and load.

A test should bind one holder twice. First it is bound to a store with a name and an image, then to one with neither, and the test checks that the name is empty and that the logo remains after the first load would have finished. A second test should make the offline load fail after the list has been swapped and check that the retry asks for the path bound originally. A third should recycle a holder during its load and check that no network request follows.

@@ -4,7 +4,8 @@
  * publishResults then replaces mValues, so binding, getItemCount and getItem all work on the
  * filtered list. Taps on the "more" button go to onSettingClick together with that button view,
  * and taps on the row go to onItemClick. isPubic hides the "more" button. Images load cache-first,
- * then over the network, and fall back to ic_logo.
+ * then over the network, and fall back to ic_logo. A load belongs to the store its row was bound
+ * to: a reused row drops the old name and any old load, and a recycled row stops loading.
  */
 package com.zallatra.ui.adapters.store;
 
@@ -72,16 +73,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
 
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder1.name.setText(mValues.get(position).getName());
-        }
-        // Checks the position through getItem before anything is loaded; the mValues.get calls in
-        // the load are only reached once that check has passed.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        final Stores store = mValues.get(position);
+        if (store.getName() != null && !store.getName().isEmpty()) {
+            holder1.name.setText(store.getName());
+        } else {
+            // A reused holder still has the name of the store it showed before.
+            holder1.name.setText("");
+        }
+        // Read once here, so the load and its retry both use the image of the store bound to this
+        // row, whatever happens to mValues in the meantime.
+        final String imagePath = store.getImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
             holder1.progress.setVisibility(View.VISIBLE);
 
             // Try the cached image first, then fall back to loading it from the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage())
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.ic_logo).into(holder1.image, new Callback() {
                 @Override
@@ -92,31 +98,31 @@
                 @Override
                 public void onError() {
                     // The callback may run after a filter has swapped mValues, so the position is
-                    // checked again against the current list before the retry.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        // Without the OFFLINE policy this request may use the network.
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage())
-                                .placeholder(R.drawable.ic_logo).
-                                into(holder1.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder1.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Both loads failed, so the logo used as the placeholder
-                                        // is kept as the final image.
-                                        holder1.progress.setVisibility(View.GONE);
-                                        holder1.image.setImageResource(R.drawable.ic_logo);
-                                    }
-                                });
-                    }
+                    // not looked up again; the retry is for the same image as the first load.
+                    // Without the OFFLINE policy this request may use the network.
+                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath)
+                            .placeholder(R.drawable.ic_logo).
+                            into(holder1.image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder1.progress.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Both loads failed, so the logo used as the placeholder
+                                    // is kept as the final image.
+                                    holder1.progress.setVisibility(View.GONE);
+                                    holder1.image.setImageResource(R.drawable.ic_logo);
+                                }
+                            });
                 }
             });
 
         } else {
-            // Without an image path no request is made, and the logo is shown directly.
+            // Without an image path no request is made, and the logo is shown directly. A load still
+            // running for the row's previous store is cancelled, or it would replace the logo.
+            Picasso.with(mContext).cancelRequest(holder1.image);
             holder1.progress.setVisibility(View.GONE);
             holder1.image.setImageResource(R.drawable.ic_logo);
         }
@@ -148,6 +154,14 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row needs its image no longer; cancelling also keeps a failed cache lookup
+        // from starting a network request for it. The next bind sets image and progress again.
+        Picasso.with(mContext).cancelRequest(((ViewHolder) holder).image);
+        super.onViewRecycled(holder);
     }
 
     private Stores getItem(int pos) {
